The last-modified time of a saved connection only moves when the calling code remembers to set it. If a caller changes a row and forgets, the stored time goes stale and misreports when the connection last changed. A changed row should get a current modification time on its own when it is saved, while a time that a caller sets deliberately must still be kept.

The updatedAt field gets Instant.now() when the object is constructed, and after that nothing in the entity touches it. The comment above it says so outright and hands the duty to every caller that changes a row. The column is non-null, so a forgotten assignment never fails: the row simply keeps an old time that looks valid. The service and the MCP access service both build connections with the no-argument constructor, so new rows start with a sensible value. The gap is in later changes.

I want the entity to do this itself through the JPA lifecycle. A PreUpdate callback runs when the provider is about to update a changed row, which is the moment that matters. The simplest form would stamp the time unconditionally, but that overwrites a value a caller has set on purpose, and there are probably callers that follow the present comment. So I keep the value as it was last loaded or written in a transient field, and stamp only when updatedAt still equals it. Stamping inside the setters would be worse: it would mean handwritten setters in place of the Lombok ones, and it would move the time for changes that are never saved.

Take a row loaded with updatedAt 2024-05-01T10:00:00Z, where another persisted value is changed and flushed at 12:00:00Z. Today the row keeps 10:00:00Z. With the callback, updatedAt still equals the remembered value, so it becomes the clock time of the flush, about 12:00:00Z. If the caller also sets updatedAt to 11:59:58Z, the two values differ and 11:59:58Z is stored, just as it is now.

The remembered value has to be renewed after load, after insert and after update. Without the last of these, a second change to the same managed object would look like a deliberate assignment and go unstamped. A row changed after persist but before its insert has run has no remembered value yet, so it keeps its construction time, as today. Setting updatedAt to exactly the value already stored cannot be told apart from leaving it alone, and I accept that such a row is stamped if something else in it changed. Bulk update queries bypass entity callbacks, so any that exist still have to set the column themselves. The helper field needs no column, and I switch off its Lombok accessors so that it does not become part of the class's public surface.

A test should go through a real persistence context, because calling the setters alone triggers none of this. It should pin down that a changed row gets a later updatedAt, that an explicit time survives, that two successive flushes with changes each move the time, and that loading and flushing without a change leaves it alone. The createdAt column is not updatable and the callbacks never assign it, so a check that it stays put is cheap to include.

@@ -4,11 +4,18 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -104,9 +111,29 @@
 	@Column(name = "created_at", nullable = false, updatable = false)
 	private Instant createdAt = Instant.now();
 
-	// Nothing in this entity refreshes this field on save. Callers that change a row have to set
-	// it themselves.
+	// Refreshed when a changed row is saved, unless the caller has set a new value itself. Bulk
+	// update queries bypass this and have to set the column themselves.
 	@Column(name = "updated_at", nullable = false)
 	private Instant updatedAt = Instant.now();
 
+	// The value of updatedAt as last loaded or written; tells a caller's own value from a stale one.
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private Instant storedUpdatedAt;
+
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberUpdatedAt() {
+		storedUpdatedAt = updatedAt;
+	}
+
+	@PreUpdate
+	private void refreshUpdatedAt() {
+		if (Objects.equals(updatedAt, storedUpdatedAt)) {
+			updatedAt = Instant.now();
+		}
+	}
+
 }
